The quiz header numbers a question page by how many answers exist, not by which question is on screen. Someone who steps back to an earlier question still sees the latest number. Once every question is answered, any question page reads one past the total, such as "6/5". The header should show the number of the question being viewed, counted among the question pages only, so that it agrees with the content below it. The header text, its format, the total, the results title and the progress percentage should all stay as they are.

The title branch for a question page joins the localized header text, a space, a number, a slash and the question count. The number is `quizViewModel.answers.size() + 1`, so it describes how far the quiz has got rather than which page is open. The two agree only while the user moves strictly forward and answers each question before leaving it. As soon as those drift apart, the header names a question that is not on screen.

Two ordinary situations break it. With five questions and three answers, stepping back to the first question still gives "4/5", because the answers map has not shrunk. With all five answered, any question page gives "6/5", a number past its own total. Skipping forward without answering would go wrong the other way, with the number lagging behind the page.

There is also a timing weakness. `QuizViewModel` builds `title` by mapping `progressView` through this class, and the header comment says that this is the page-index state. The title is therefore worked out when the index changes, using whatever the answers map holds at that moment. If an answer is stored just after the page moves, the number is probably one short until the next page change. A number taken from the position does not depend on that order at all.

The smallest remedy would be to cap the number at the question count, but that only hides the "6/5" case: the first question would then read "5/5", which is just as wrong. Printing the position plus one is closer, yet the branch beside this one shows that the pages are not all questions, since `QuizResultsPage` is handled there too. Any page of another kind placed ahead of a question would push the number up. Counting the `QuizQuestionPage` entries from the start of the list through the current position gives the question's own ordinal whatever is mixed in, so I prefer that.

I put the count in a small static helper and the text in a second helper, which leaves the branch in `invoke` as a plain choice between title kinds. The text helper keeps the same `StringKey.QUIZ_QUESTION_HEADER_TITLE` lookup, the same separators and the same `questionCount` value as the total. The results branch is not involved, and neither is the null title for pages of any other kind.

The progress percentage should keep reading the answers map. Its formula divides the answer count by the question count, and that is the right meaning for a bar showing how much is done: looking back at an earlier question does not undo any answers. Since the title and the percentage will now deliberately measure different things, I want the comments to say so. The header comment in particular claims that both kinds read the answers map, which stops being true of the title.

Take five question pages followed by a results page. At position 2 with two answers, the present lines give 2 + 1, so "3/5", and the new lines count three question pages, also "3/5"; the normal forward path looks the same. At position 0 with three answers, the present lines give "4/5" and the new ones "1/5". At position 4 with all five answered, "6/5" becomes "5/5". If a page of another kind sits between the first and second questions, the second question is at position 2 and still counts as 2.

The loop includes the current position, and the helper is only reached when the page there is a question, so the number is never below 1. The position is probably always inside the list, because the page being tested is the one at that position. One assumption still has to be checked: that the item list holds every question from the start and does not drop pages as they are answered. If it did drop them, the count would restart too low. I also expect `questionCount` to match the number of question pages in the list, but I keep it as the total so that this half of the text does not change.

A test should fix the item list and vary the position and the answers independently. The cases worth pinning are an earlier page with later answers present, the last question with everything answered, and a non-question page ahead of a question. A further check that the percentage with three answers of eight is still 37, whichever position is passed in, would guard the split between the two values.

@@ -1,8 +1,9 @@
 /*
  * Derives the quiz header's values from the view model. Kind 0 gives the percentage of questions
- * answered, and the other kind gives the header title for the page at a given position. Both read
- * the answers map and the lazy question count. The view model maps its page-index state through
- * both kinds.
+ * answered, and the other kind gives the header title for the page at a given position. Progress
+ * reads the answers map, while the number in a question's title comes from the page's own place in
+ * the item list, so the title stays right when the user steps back. Both use the lazy question
+ * count. The view model maps its page-index state through both kinds.
  */
 package quiz;
 
@@ -41,7 +42,8 @@
                 QuizViewModel quizViewModel = this.viewModel;
                 // The argument is ignored. The value is the answer count divided by the question
                 // count, scaled to 100 and truncated: 3 answers of 8 questions gives 0.375 × 100 =
-                // 37.5, returned as 37.
+                // 37.5, returned as 37. Unlike the title, this follows the answers and not the
+                // page shown, so stepping back to an earlier question leaves it as it is.
                 return (int)(((float)quizViewModel.answers.size()) / (((float)((Number)quizViewModel.questionCount.getValue()).intValue())) * 100f);
             }
             default: {
@@ -56,11 +58,9 @@
                     if (quizPage != null) {
                         ChildContext childContext = quizViewModel.env;
                         if (quizPage instanceof QuizQuestionPage) {
-                            // A question page shows its number as one past the answered count
-                            // after the localized header text: 2 answers of 5 questions gives "…
-                            // 3/5".
-                            title = childContext.getSettingsManager().getString(StringKey.QUIZ_QUESTION_HEADER_TITLE) + " " + (quizViewModel.answers.size() + 1) + "/"
-                                    + ((Number) quizViewModel.questionCount.getValue()).intValue();
+                            // A question page shows its own number, however many answers there
+                            // are by now.
+                            title = questionTitle(childContext, list, position);
                         } else if (quizPage instanceof QuizResultsPage) {
                             title = childContext.getSettingsManager().getString(StringKey.QUIZ_RESULT_HEADER_TITLE);
                         }
@@ -72,4 +72,24 @@
             }
         }
     }
+
+    // The localized header text, then the number of the question at the given position and the
+    // question count: the third question of 5 gives "… 3/5".
+    private String questionTitle(ChildContext childContext, List list, int position) {
+        int number = questionNumber(list, position);
+        int total = ((Number) this.viewModel.questionCount.getValue()).intValue();
+        return childContext.getSettingsManager().getString(StringKey.QUIZ_QUESTION_HEADER_TITLE) + " " + number + "/" + total;
+    }
+
+    // Counts the question pages from the start of the list up to and including the given position.
+    // Pages of any other type are passed over, so they do not shift the numbering.
+    private static int questionNumber(List list, int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (list.get(i) instanceof QuizQuestionPage) {
+                number++;
+            }
+        }
+        return number;
+    }
 }
